Script authors cannot control automatic capitalisation on an ordinary text input: a "text" field always asks for a plain text keyboard, so names, titles and codes must be shifted by hand. Accept an `autoCapitalize` property with the values `none`, `sentences`, `words` and `characters`. It should work whether it arrives before or after `type`, leave non-plain-text inputs alone, and ignore unknown values.

The input type that reaches the keyboard comes from getInputType, and for "text" it is exactly InputType.TYPE_CLASS_TEXT. A type without a case of its own keeps the starting value 1, which is the same number. Neither path carries a capitalisation flag, and setProperty has no case for such a setting, so the key simply falls through to the superclass. I want script to be able to ask for capitalisation without inventing a new type for each combination.

The awkward part is ordering. Properties arrive one at a time, and I should not assume that type comes first. If the new key only changed the EditText, a later "text" type would rebuild the value from TYPE_CLASS_TEXT and lose the flag. If it only stored the flag, a field whose type has already been set, or never is, would not change. So I do both: remember the flag in a field that getInputType combines into plain text, and also update the current input type straight away. Putting the flag into the starting value as well keeps unrecognised types behaving like "text", and the comment there has to stop talking about the literal 1.

For the immediate update I start from the EditText's current input type rather than calling getInputType again. That way only the three capitalisation bits are replaced, and any other flag on the field, such as multi-line, survives. The update happens only when the class and variation together equal TYPE_CLASS_TEXT. A password value, 0x81, has a variation and so does not match; a number has a different class and does not match either. The remembered flag still applies if the field later becomes plain text. I keep the field without an explicit initialiser, since the superclass constructor could conceivably deliver properties before this class's initialisers run.

Take "sentences" followed by type "text". Today the type yields 0x1 whatever else was sent; with the flag remembered it yields 0x4001. In the opposite order, a field already at 0x1 becomes 0x4001 as soon as the property is handled. Moving on to "words" gives 0x2001 rather than a mix of both flags, and "none" brings it back to 0x1. An unknown string such as "title" returns before anything is touched, and a param that cannot be converted to a string should end up in the same place through the empty default.

The flag is a request to the soft keyboard, not a rewrite of the text, so pasted or script-set values keep their case. A keyboard that is already connected probably shows the new mode only on its next connection; I accept that rather than blur the field under the user. Tests should pin both property orders, switching between modes, a multi-line field keeping its flag, and password and number fields staying unchanged.

@@ -308,6 +308,10 @@
     		keepSelectionIndex = WXUtils.getBoolean(param, Boolean.FALSE);
     		return true;
     	}
+    	case "autoCapitalize": {
+    		setAutoCapitalize(param);
+    		return true;
+    	}
     	case "allowCopyPaste": {
     		setAllowCopyPaste(param);
     		return true;
@@ -664,13 +668,48 @@
 		}
     }
     
+    /**
+     * The capitalisation flag for plain text input, kept so that a later type change retains it.
+     */
+    private int capitalizeFlag;
+    
+    private void setAutoCapitalize(Object param) {
+    	switch (WXUtils.getString(param, "")) {
+    	case "none":
+    		capitalizeFlag = 0;
+    		break;
+    	case "sentences":
+    		capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    		break;
+    	case "words":
+    		capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    		break;
+    	case "characters":
+    		capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+    		break;
+    	default:
+    		// An unknown mode leaves the current capitalisation alone.
+    		return;
+    	}
+
+    	if (null != getHostView()) {
+    		EditText editText = getHostView().getEditText();
+    		int inputType = editText.getInputType();
+    		// Only plain text is updated. Other flags, such as multi-line, are preserved.
+    		if ((inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == InputType.TYPE_CLASS_TEXT) {
+    			int capitalizeMask = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    					| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+    			editText.setRawInputType((inputType & ~capitalizeMask) | capitalizeFlag);
+    		}
+    	}
+    }
+    
     private int getInputType(String type) {
-		// An unknown type keeps the starting value 1, which is the value of TYPE_CLASS_TEXT, so it
-		// behaves like "text".
-		int inputType = 1;
+		// An unknown type keeps this starting value, so it behaves like "text".
+		int inputType = InputType.TYPE_CLASS_TEXT | capitalizeFlag;
 		switch (type) {
 			case "text": {
-				inputType = InputType.TYPE_CLASS_TEXT;
+				inputType = InputType.TYPE_CLASS_TEXT | capitalizeFlag;
 				break;
 			}
 			case "number": {
